The parcel round trip of the picker request is harder to check than it should be. The creator reads all three flags inline as constructor arguments, so reading them in the right order depends on Java's left-to-right argument evaluation, and a comment has to explain that. The boolean-to-int encoding is spelled out separately in the writer and the reader. I want the read order to be obvious from the code itself, and the flag encoding defined once. The bytes on the parcel and the resulting request values must stay exactly as they are.

Today `writeToParcel` writes the uri with `writeParcelable` and then three flags, each as `out.writeInt(flag ? 1 : 0)`. The creator rebuilds the object in a single expression: `new LineAldaTroRequest((Uri) parcel.readParcelable(...), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)`. This is correct, but only because Java evaluates arguments left to right. The three identical `readInt() != 0` calls carry no name, so a reader cannot tell which one becomes `isVideoRequest` and which becomes `isEditable` without counting positions in the constructor signature. The comment in the creator exists to justify that trick, besides noting that any non-zero int reads as true. The class header also warns that writer and creator must keep the same field order, which shows how fragile this spot is.

The second awkwardness is that the flag encoding, 1 or 0 on write and non-zero on read, appears in six separate expressions. Nothing in the code says these are two halves of one convention. If someone adds a fourth flag, they have to copy the ternary in one method and the comparison in the other, and the two are never seen together.

My plan has two parts. In the creator, I read each field into its own named local, in the same order the writer uses, and then pass those locals to the constructor. The sequence of reads becomes a sequence of statements, which needs no comment about evaluation order. The local names match the field names, so lining the reader up against the writer is a one-glance check. Second, I add a private static pair of helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed side by side. Their bodies are exactly `out.writeInt(value ? 1 : 0)` and `in.readInt() != 0`. The encoding then lives in one spot, and both directions call it.

The platform has `Parcel.writeBoolean` and `readBoolean`, which would read even more naturally. They only exist from API level 29, though, and this module probably supports older devices. I would rather not tie a simple request object to a minimum SDK bump. Switching to `writeByte` would be compact, but it changes what goes on the parcel. This object crosses into the activity-result machinery, so I keep the int-per-flag layout unchanged. Kotlin's `@Parcelize` would remove all of this, but the class is plain Java, so that is not an option here.

Behaviour must stay identical, so here are the values. Take a request with `isVideoRequest` true, `shouldUseButton` false and `isEditable` true. Today the parcel holds the uri followed by ints 1, 0, 1. After the change, `writeFlag` is called three times in the same order and writes the same 1, 0, 1. Reading back, today's inline comparisons give true, false, true. The new locals `isVideoRequest`, `shouldUseButton` and `isEditable` receive `readFlag` results of true, false, true, and the constructor gets them in the same positions. A hand-crafted parcel holding 2 in the first flag slot still reads as true, because `readFlag` keeps the `!= 0` test rather than comparing against 1.

Edge cases stay where they were. If `readParcelable` yields null, the cast still passes null into the constructor, and `Intrinsics.checkNotNullParameter(uri, "uri")` still throws there, just as before. I keep the class loader argument, `LineAldaTroRequest.class.getClassLoader()`, unchanged, since it is not part of the awkwardness I am addressing. `describeContents`, `newArray`, the public fields and the constructor signature are untouched. The Kotlin task that constructs the request and the contracts that read `uri`, `isVideoRequest`, `shouldUseButton` and `isEditable` need no change. The helpers are private, so they add nothing to the public surface.

Several comments need updating. The comment inside `writeToParcel` keeps the field order but can point to the helper for the flag encoding instead of restating it. The creator's comment about left-to-right evaluation becomes false once the reads are separate statements, so I replace it with one saying the locals follow the writer's order. I also adjust the file header's sentence about keeping field order so it describes the explicit reads. The class javadoc gains a short note that the flags travel as 1 or 0 through one pair of helpers.

A test should pin down the round trip. Write a request with each of several flag combinations into a `Parcel`, reset the data position, read it back through `CREATOR`, and assert equality with the original. Asymmetric combinations, such as true/false/true and false/true/false, matter most, because a swapped read would fail on them. A second test should check the raw layout by reading three ints after the uri and asserting they are exactly 1 or 0 in field order. It should also confirm that a parcel with a non-zero, non-one int in a flag slot still decodes that flag as true.

This keeps the change narrow. The parcel layout, the equality and hashing, and the constructor are all left alone. The only difference a reader notices is that the order of reads and the flag encoding are now stated directly in the code instead of being explained in comments.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request that tells AldaTroContract which uri to open, whether it is a video, whether
  * the button is used and whether editing is allowed. The fields are fixed in the constructor with
- * uri checked non-null, and the parcel writer and the creator must keep the same field order.
+ * uri checked non-null, and the parcel writer and the creator must keep the same field order; the
+ * creator reads each field into its own named local so that order is spelled out statement by
+ * statement.
  */
 package com.linecorp.lorlevik.picker.contract;
 
@@ -14,7 +16,8 @@
 
 /**
  * Parcelable input for AldaTroContract. All four fields take part in equality and hashing, so
- * requests that differ only in a flag are not equal.
+ * requests that differ only in a flag are not equal. The three flags cross the parcel as ints of
+ * 1 or 0, written and read through one pair of helpers so both directions agree.
  */
 public final class LineAldaTroRequest implements Parcelable {
     public static final Parcelable.Creator<LineAldaTroRequest> CREATOR = new LineAldaTroRequestCreator();
@@ -53,6 +56,22 @@
         return "LineAldaTroRequest(uri=" + this.uri + ", isVideoRequest=" + this.isVideoRequest + ", shouldUseButton=" + this.shouldUseButton + ", isEditable=" + this.isEditable + ")";
     }
 
+    /**
+     * Writes one boolean field in the int form that {@link #readFlag(Parcel)} expects: 1 for true,
+     * 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one boolean field written by {@link #writeFlag(Parcel, boolean)}. Any non-zero int
+     * reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -61,23 +80,25 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order is uri, isVideoRequest, shouldUseButton, isEditable, with each flag written as
-        // int 1 or 0, because a Parcel is read back strictly in sequence.
+        // The order is uri, isVideoRequest, shouldUseButton, isEditable, with each flag written by
+        // writeFlag, because a Parcel is read back strictly in sequence.
         out.writeParcelable(this.uri, flags);
-        out.writeInt(this.isVideoRequest ? 1 : 0);
-        out.writeInt(this.shouldUseButton ? 1 : 0);
-        out.writeInt(this.isEditable ? 1 : 0);
+        writeFlag(out, this.isVideoRequest);
+        writeFlag(out, this.shouldUseButton);
+        writeFlag(out, this.isEditable);
     }
 
     public static final class LineAldaTroRequestCreator implements Parcelable.Creator<LineAldaTroRequest> {
         @Override
         public final LineAldaTroRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three readInt calls match the write
-            // order; any non-zero int reads as true.
-            return new LineAldaTroRequest(
-                    (Uri) parcel.readParcelable(LineAldaTroRequest.class.getClassLoader()),
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // Each field is read into its own local in the order writeToParcel wrote it, so the
+            // read sequence is explicit rather than hidden in the constructor argument list.
+            Uri uri = (Uri) parcel.readParcelable(LineAldaTroRequest.class.getClassLoader());
+            boolean isVideoRequest = readFlag(parcel);
+            boolean shouldUseButton = readFlag(parcel);
+            boolean isEditable = readFlag(parcel);
+            return new LineAldaTroRequest(uri, isVideoRequest, shouldUseButton, isEditable);
         }
 
         @Override
